The rule for choosing a privilege's English or Thai name is written out twice in buildModels, once for each row type, and only one copy explains it. State the rule once, so the two row types cannot drift apart, and keep every displayed title as it is today.

For each item, buildModels picks either a SmileyPrivilegeModel or a PrivilegeModel, and inside each branch it works out the title again. Both branches declare a nullable `title`, set it to `item.nameEn` when `engLanguage` is true, and fall back to `item.nameTh` if it is still null. The steps are identical, but only the smiley branch has the comment that explains the fallback. If someone changes the rule in one branch and misses the other, the same item could show a different name depending on which row it gets.

The title depends only on `item` and `engLanguage`, not on the row type, so I compute it at the top of the `forEachIndexed` body, before the `checkIsSmileyPrivilege` test. A private helper would also work, but it would need `engLanguage` passed in and would still be called in both branches. A single `val` is shorter, and the explanatory comment can sit beside it. Keeping the name `title` lets both `title(title)` calls stay as they are, in the same style as the neighbouring `index(index)`.

The null handling must not change. With `engLanguage` true, `nameEn` "Gift" and `nameTh` "ของขวัญ", the present lines give "Gift", and the new expression gives "Gift" too. If `nameEn` is null, both give "ของขวัญ". With `engLanguage` false, the inner `if` yields null, so the elvis operator selects `nameTh` even when an English name exists. An empty `nameEn` is not null, so in English it is still used as it stands, and I keep that rather than treating it as missing. If both names are null, the title is null in either form.

PackageDetailFragment configures the controller through setLocalizedViewModel and setIsAddonPackage, and neither call is affected. A test should build one smiley item and one general item and check three cases for each: English with `nameEn` present, English with `nameEn` null, and non-English with both names present. Both row types should receive the same title in every case.

@@ -136,23 +136,16 @@
             lsViewModel.textMySubscriptionPrivilegeDetailSmileyInfoContent.value.toString()
 
         data.forEachIndexed { index, item ->
+            // The English name is used only in English and only when present; otherwise the Thai
+            // name is used. Both row types show the same title.
+            val title: String? = (if (engLanguage) item.nameEn else null) ?: item.nameTh
+
             if (checkIsSmileyPrivilege(item)) {
                 add(SmileyPrivilegeModel().apply {
                     // The id depends only on the list position, so both row types share the prefix
                     // and each index yields exactly one id per build.
                     id("PACKAGE_PRIVILEGE_ITEM", index.toString())
                     index(index)
-
-                    var title: String? = null
-
-                    // The English name is used only in English and only when present; otherwise
-                    // the Thai name is used.
-                    if (engLanguage) {
-                        title = item.nameEn
-                    }
-                    if (title == null) {
-                        title = item.nameTh
-                    }
 
                     title(title)
 
@@ -170,15 +163,6 @@
                 add(PrivilegeModel().apply {
                     id("PACKAGE_PRIVILEGE_ITEM", index.toString())
                     index(index)
-
-                    var title: String? = null
-
-                    if (engLanguage) {
-                        title = item.nameEn
-                    }
-                    if (title == null) {
-                        title = item.nameTh
-                    }
 
                     title(title)
 
